When a user closes the flow icon, it is only hidden, exactly as if the app had hidden it. The very next show brings it straight back, so an app that shows the icon on every page overrides the user's choice at once. We want a configurable quiet period per ad, started only by a close on the icon itself, during which show requests are skipped. It should be off by default, leave app-side hide and dismiss alone, survive a dismiss, and tell the app when a show was skipped and how long remains.

The close listener that show hangs on the template does one thing: it calls hide(). That is the same function the app calls when it wants the icon out of the way for its own reasons. From then on the object has no trace of who asked for it. A close by the user and a hide by the app leave identical state behind, and nothing later can treat them differently.

Show then works from that state alone. Its own comment names three cases: not yet added builds a template, added but hidden shows it again, and already showing only repeats onShow. A closed icon sits in the second case, so the next show call puts it back, however soon it comes. For an app that calls show on each page, the close lasts until the next page.

What is missing is a memory of the close and a length of time to respect it. I want the length to be a property on this class, next to pageId and offer, since those are already how outside code hands values to the ad. Zero means no quiet period and is the default, so anyone who leaves it alone keeps the behaviour they have. Negative input is clamped to zero rather than given a meaning of its own.

The time has to be noted in the close path and not in hide(). If hide() recorded it, an app that hides the icon during a video and shows it afterwards would find its own show refused. So the listener calls a small function that stores the time and then calls hide(), and hide() itself keeps its body. The time goes in first because hide() hands its work to TaskRunner, and I prefer not to depend on when that work runs.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The wall clock moves when the user or the network sets it, which could stretch a ten minute pause into hours or end it immediately. The elapsed clock also counts while the device sleeps, which matches what a person means by ten minutes. It restarts at boot, but the stored value lives only in memory, so the two never disagree.

The check belongs at the very top of the work show does on the main thread, before isAdded is consulted. Putting it only in the hidden branch is tempting, since that is where a closed icon normally lands. But if the app dismisses the icon after the close, the next show takes the not-yet-added branch and builds a fresh one, and the quiet period is bypassed. Checking first covers every branch with one condition.

For the same reason dismiss does not clear the stored time. The loader keeps one FlowIconAdImpl per unit id in a map, so the object can outlive a single activity and carry the close over to the next screen. That is the lifetime I want: longer than one icon view, shorter than the process. Persisting it would mean a new stored field, which is more than this need justifies.

Take a period of 600000 ms and a close at elapsed time 1000000. A show at 1060000 today finds the icon added but hidden and shows it again, one minute after the user closed it. With the check, the elapsed part is 60000, the remainder is 540000, and the show is skipped. At 1600000 the remainder is exactly 0, the condition asks for more than zero, and the show goes ahead.

There is a subtler case in a period that is configured late. Suppose it is 0, the user closes at 1000000, a show at 1005000 brings the icon back, and only then does the app set 600000. If the old close were still remembered, a show at 1100000 would find 500000 left and be skipped with the icon plainly visible. So a show that goes ahead forgets the close, and that last call reaches the already-showing case and repeats onShow as before.

The remainder is computed from the current property value on each show, not frozen into a deadline at the moment of closing. Lengthening or shortening the period therefore applies to one already running, and setting it to 0 ends it, which gives the app a way out without a separate reset function. The subtraction is floored at zero, so a close long past simply reads as nothing left.

A skipped show must not be silent. Show returns nothing and does its work through TaskRunner, so the caller cannot learn the outcome from the call, and someone waiting for onShow would wait in vain. I don't want to stretch the existing event listener type for this, since app code probably implements it. An optional callback that receives the remaining milliseconds is enough, in the same lambda style the template's own listeners use.

The skipped path leaves early, so it also leaves out the show event that the class comment says every show logs. That is right, because nothing was shown and counting it would inflate the numbers. I don't introduce a new event name either, as whatever receives these events probably knows a fixed set. The class comment has to say that a skipped show logs none, and the comment at the close listener, which says closing only hides, needs correcting too.

On threads, the stored time is read and cleared inside the main-thread block of show, and it is written from the template's close listener, which probably fires from a view click and so on the same thread. I see no need for locking there. The two public properties are plain ones like pageId and offer, and are best set before show is called.

Tests should pin the default first: with no period set, close followed by show brings the icon back and the skip callback stays quiet. Then, with a period, a show inside it reports the right remainder and shows nothing, a show at exactly the end goes through, and an app-side hide never starts it. Two more are worth having: close, dismiss, show stays skipped, and a period set after a reshow does not reach back to the earlier close.

@@ -1,13 +1,16 @@
 /*
  * Shows one unit's flow icon ad on the main thread. The first show builds a template for the
  * current offer, adds it through FlowIconManager, and gives the shared FlowIconEventHandler a
- * timer and engine. Hide detaches the icon and dismiss removes it. Show, hide, dismiss and click
- * each log an EventAgent event with the template id, offer id and page id. The offer must be set
- * before show or a click, because both use it with !!.
+ * timer and engine. Hide detaches the icon and dismiss removes it. A close made on the icon itself
+ * hides it too, and can start a cooldown during which show is skipped; the cooldown is off unless
+ * closeCooldownMillis is set. Show, hide, dismiss and click each log an EventAgent event with the
+ * template id, offer id and page id, but a skipped show logs none. The offer must be set before
+ * show or a click, because both use it with !!.
  */
 package com.alrebex.flowicon
 
 import android.app.Activity
+import android.os.SystemClock
 import com.alrebex.ActivityLifecycleAdapter
 import com.alrebex.SdkHolder
 import com.alrebex.cache.database.entity.OfferFlowIcon
@@ -48,6 +51,30 @@
             eventHandler.setOffer(value)
         }
 
+    /**
+     * How long, in milliseconds, show is skipped after the user closes the icon. 0, the default,
+     * turns the cooldown off, so a show right after a close brings the icon back. A negative value
+     * counts as 0. Only a close made on the icon starts the cooldown; hide and dismiss do not.
+     * The value is read at each show, so a change also applies to a cooldown already running.
+     */
+    var closeCooldownMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Called on the main thread when the cooldown skips a show, with the milliseconds that are
+     * left of it. A skipped show gives the flow event listener no onShow.
+     */
+    var onShowSkipped: ((remainingMillis: Long) -> Unit)? = null
+
+    /**
+     * When the user last closed the icon, on the elapsedRealtime clock, or null if no close has
+     * happened since the last show that went ahead. Dismiss keeps it, so removing the icon does
+     * not cut the cooldown short.
+     */
+    private var closedAtMillis: Long? = null
+
     private var flowTemplate: RXFlowIconBaseTemplate? = null
 
     /**
@@ -121,6 +148,29 @@
         return null
     }
 
+    /**
+     * Returns the milliseconds left before a show is let through again, or 0 if nothing holds it
+     * back.
+     */
+    private fun closeCooldownRemaining(): Long {
+        val closedAt = closedAtMillis ?: return 0L
+        // elapsedRealtime counts through deep sleep and does not jump when the wall clock is set.
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (closeCooldownMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs when the user closes the icon. The time is noted here and not in hide, so that a hide
+     * by the app never starts the cooldown.
+     */
+    private fun closeByUser() {
+        closedAtMillis = SystemClock.elapsedRealtime()
+        hide()
+    }
+
+    /**
+     * Hides the icon on behalf of the app. This neither starts nor ends a cooldown.
+     */
     override fun hide() {
         TaskRunner.runOnMainThread {
             if (flowIconState.isAdded()
@@ -193,8 +243,21 @@
         (flowConfig.flowEventListener as FlowIconEventHandler).setListener(config.flowEventListener)
     }
 
+    /**
+     * While the cooldown from a close by the user is running, this only reports to onShowSkipped.
+     * The check comes before the added state is looked at, so an icon that was dismissed in the
+     * meantime is not rebuilt early either.
+     */
     override fun show(activity: Activity) {
         TaskRunner.runOnMainThread {
+            val remaining = closeCooldownRemaining()
+            if (remaining > 0L) {
+                onShowSkipped?.invoke(remaining)
+                return@runOnMainThread
+            }
+            // This show goes ahead, so the close is settled. If it were kept, a cooldown set
+            // later would count from it and skip a show while the icon is already visible.
+            closedAtMillis = null
             // Three cases: not yet added builds and adds a template; added but hidden shows it
             // again; already showing only repeats onShow to the listener.
             if (!flowIconState.isAdded()) {
@@ -205,10 +268,10 @@
                     it.onClickListener = {
                         reportClick()
                     }
-                    // Closing only hides the icon, so a later show reuses the same template
-                    // without rebuilding it.
+                    // Closing hides the icon and notes the time for the cooldown. The template
+                    // is kept, so a later show that goes ahead reuses it without rebuilding it.
                     it.onCloseListener = {
-                        hide()
+                        closeByUser()
                     }
                     it.onRefreshListener = eventHandler
                 }
